Tapping a backup in the list opens a confirmation that never says which file was tapped, so someone with several similar backups can't check their choice before their data is replaced. The file is also looked up only when the restore button is pressed, so a list that changes while the dialog is open can lead to a different backup being restored. The confirmation should show the name of the chosen backup, and confirming should restore exactly that one. The question, the buttons and the result handling should stay as they are.

The dialog that onItemClick builds has a fixed message, a cancel button and a restore button, all from string resources, with null passed wherever custom text could go. Nothing in it depends on the row that was tapped. A user who hits the row above the intended one sees the same dialog as for the right row, and a restore is a bad moment to discover a slip.

The second weakness sits behind the button. RestoreConfirmAction keeps only the tapped position, and its invoke asks the host adapter for the item at that position when the user confirms. The code says so in its own comments. Between the tap and the confirmation, the position can come to mean another file if the list is refreshed, and backup lists fetched over WebDAV probably do get refreshed asynchronously.

These two belong together. If I only put a name in the dialog and left the late lookup alone, the dialog could name one file and restore another, which is worse than naming nothing. The name shown and the path restored therefore have to come from a single read of the adapter, made when the row is tapped.

Take a list whose item at position 2 has the path "/dav/backups/monday.zip". Today the dialog shows only the general question. If a refresh puts "/dav/backups/tuesday.zip" at position 2 before the user confirms, str becomes the Tuesday path and that file is restored. With the new lines the dialog is titled "monday.zip", the action already holds the Monday path, and confirming restores Monday whatever position 2 holds by then. If the refresh leaves fewer than three items, the present lookup asks for a row that no longer exists and most likely throws; the new code does not ask again.

The simplest place for the single read is the RestoreConfirmAction constructor. It already receives the position and, being an inner class, can reach host. Its signature stays the same, and so does the public position field, so any code that builds or inspects the action keeps compiling. The alternative of passing the path in as an argument would change a public constructor for little gain. Comparing the item again at confirm time and refusing on a mismatch would need a new message and would leave the user to start over, although the file they picked is already known.

For the display I use the dialog's title, which is unset today. The existing message keeps its resource text, so translations are unaffected and no new string is required. Replacing the message with text joined to the file name would mean a format string in every language. The title method belongs to the same MaterialDialog class the code already uses, and like message it accepts either a resource or literal text, so I pass null for the first and the name for the second.

The full path would be noisy as a title, since its leading directories are likely the same for every row. A small private helper takes the last segment instead. It first skips trailing separators, so "/dav/backups/monday.zip/" also gives "monday.zip". A bare "monday.zip" contains no separator, lastIndexOf returns -1, and the segment starts at 0, giving the whole name. An empty path or one made only of slashes yields an empty string. I do not decode anything: if the server's paths carry percent escapes, the title shows them as they stand, and it still has to be checked whether that occurs in practice.

An empty name needs care, because a blank title is useless, so the title is set only when there is something to show. A null path also maps to an empty name. That keeps the present behaviour for such an item: the dialog opens, and the existing filePath check in invoke raises its exception only on confirmation. The helper decides only what is displayed; the restore always receives the untouched path, trailing slash included.

There is one shift in timing to be aware of. The adapter is now read on the tap, so a position without an item would fail at that point and not after confirmation. I consider that harmless: the program registers this listener on the same adapter it hands to the constructor, so a position delivered with a click should match a row in host at that moment.

Several comments become false and have to change with the code: the header's account of when the path is read, the remark above the positive button, the one above the lookup in invoke, and the line describing RestoreConfirmAction as working from the clicked position. The rest of invoke keeps its order, with the view model fetched first and the path passed to the observable afterwards.

A test should tap a row, replace the adapter's item at that position, confirm, and assert that the path from the time of the tap is the one restored. A second should check that the title matches the tapped file's name. The helper deserves cases for a nested path, a bare name, a trailing slash and a path of only slashes, the last expecting no title at all. Cancelling should still restore nothing, since the negative button carries no action.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a backup file in a list into a confirmed restore. onItemClick opens a modal
- * dialog on the owner's BackupActivity, and only the positive button carries an action, a
- * RestoreConfirmAction holding the tapped position. When that action runs it reads the file path
- * from the adapter, builds an Observable that restores from that path through the activity's
- * AccountViewModel, and subscribes to it. The result then goes to RestoreResultHandler and any
- * error to WebDavRestoreErrorSetter.
+ * dialog on the owner's BackupActivity, titled with the name of the tapped file. Only the positive
+ * button carries an action, a RestoreConfirmAction that takes the file path from the adapter when
+ * it is built, so the file named in the dialog is the file restored. When that action runs it
+ * builds an Observable that restores from that path through the activity's AccountViewModel, and
+ * subscribes to it. The result then goes to RestoreResultHandler and any error to
+ * WebDavRestoreErrorSetter.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,6 +27,11 @@
 
 public final class BackupRestoreClickListener implements OnItemClickListener {
     /**
+     * Separates the segments of a backup file path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Adapter whose items supply the path of the file to restore.
      */
     public final WebDavBackupFileAdapter host;
@@ -46,8 +52,14 @@
         DialogUtils.INSTANCE.attachContext(dialog, baseActivity);
         dialog.message(BackupStringResources.web_dav_backup_restore_confirm, null, null);
         dialog.negativeButton(BackupStringResources.cancel, null, null);
-        // The position is captured now, but the item is read only when the user confirms.
-        dialog.positiveButton(BackupStringResources.backup_restore, null, new RestoreConfirmAction(i));
+        // Building the action reads the item, so the title and the restore share one path.
+        RestoreConfirmAction confirmAction = new RestoreConfirmAction(i);
+        String fileName = fileNameOf(confirmAction.filePath);
+        // Without a name to show, the dialog keeps only its message.
+        if (!fileName.isEmpty()) {
+            dialog.title(null, fileName);
+        }
+        dialog.positiveButton(BackupStringResources.backup_restore, null, confirmAction);
         dialog.show();
     }
 
@@ -56,16 +68,38 @@
         this.owner = webDavFilesObserver;
     }
 
-    // Restores the backup file at the clicked position once the dialog is confirmed
+    /**
+     * Returns the last segment of a backup path, which is the name shown in the dialog. Trailing
+     * separators are ignored, and the result is empty when the path holds no name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // lastIndexOf gives -1 for a bare name, so the segment then starts at 0.
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Restores the backup file that was tapped, as named in the dialog, once the dialog is confirmed
     public final class RestoreConfirmAction extends Lambda implements Function1 {
         /**
          * Adapter position of the tapped row, fixed when the dialog was built.
          */
         public final int position;
+        /**
+         * Path of the tapped file, read from the adapter when the dialog was built.
+         */
+        public final String filePath;
 
         public RestoreConfirmAction(int i) {
             super(1);
             this.position = i;
+            this.filePath = BackupRestoreClickListener.this.host.getItem(i).path;
         }
 
         @Override
@@ -81,9 +115,9 @@
             BackupActivity activity = BackupRestoreClickListener.this.owner.backupActivity;
             int defaultIndex = BackupActivity.DEFAULT_INDEX;
             AccountViewModel accountViewModel = activity.getViewModel();
-            // The item is looked up at confirm time, so the path comes from whatever the adapter
-            // holds at this position when the button is pressed.
-            String str = BackupRestoreClickListener.this.host.getItem(this.position).path;
+            // The path was taken when the dialog was built, so a list that changes while the dialog
+            // is open does not alter which file is restored.
+            String str = this.filePath;
             Objects.requireNonNull(accountViewModel);
             Intrinsics.checkNotNullParameter(str, "filePath");
             WebDavFileObservable source = new WebDavFileObservable<>(accountViewModel, str);
